An ad session can say how long an ad was on screen with any part visible, how long it was fully covered, and the largest percentage seen. It cannot say how long the ad was substantially visible, for example at least half of it, or whether it stayed so without a break. An ad that sat at 5% for a minute reports the same viewable time as one shown in full. Sessions should also report time at or above a settable percentage (default 50), the longest unbroken stretch at that level, and a simple check against a minimum duration. Existing totals must stay unchanged.

Today the session keeps two time totals, both fed by addOnViewableTime. Each state change calls it first, so the time since mLastEventTime is charged to the state that held during it. If the session is not suspended, is showing and is in the foreground, the interval goes to mViewableTime when mViewPercentage is above 0. It goes to mFullObstructedTime when mViewPercentage is exactly 0. In every other case it is dropped. The only other visibility figure is getMaxViewPercent, the largest value in mPercentSet.

That leaves a real gap. "Viewable" here means "more than 0% visible", so a sliver of the ad counts the same as the whole ad. The max percentage does not help, because it tells nothing about how long the ad held that level. The usual question about an impression is whether enough of the ad was on screen for long enough. It might be half the area for a full second without interruption, for example. Neither the totals nor the max can answer it. Both record classes copy the three existing figures into their messages, so adding a fourth and fifth figure alongside them fits.

I want three new numbers per session. The first is a percentage threshold, defaulting to 50 and settable per session. The second is the viewable time during which mViewPercentage was at or above that threshold. The third is the longest continuous stretch at or above it. A small helper answers whether that longest stretch reached a given number of milliseconds. I will add a public constant for the default so callers can refer to it, plus a setter and getter for the threshold and getters for the two new times. The getters return Long like getViewableTime and getFullObstructedTime.

The natural place to do the accounting is addOnViewableTime itself, not updateViewObstructions. That is where the "state that held during the interval" is already known. It is also called from every path that changes visibility or background state: updateViewObstructions, intoBackground and stopTracking. Counting in updateViewObstructions would miss background changes and the stop call. Inside the viewable branch, I add the interval to the threshold total and the running stretch when mViewPercentage is at or above mViewableThreshold. The longest stretch takes the larger of itself and the running stretch. In every other outcome the running stretch goes back to 0: below the threshold, fully obstructed, suspended, hidden or in the background.

Computing the threshold time separately, for example as a second pass, would risk it drifting from mViewableTime. So I compute the elapsed delta once at the top and use it for all the additions, then set mLastEventTime afterwards as now. The threshold total is then exactly a subset of the viewable total. getThresholdViewableTime can never exceed getViewableTime.

Strictly, this moves the single elapsedRealtime read for the delta a few instructions earlier. The old lines also read the clock once for the delta and again for mLastEventTime, so the gap between the two reads is not new. It stays below a millisecond per event.

The threshold is clamped to 1..100. A threshold of 0 or below would make every viewable interval qualify, and the new total would stop meaning anything. A threshold above 100 could never be met. Because the threshold is at least 1, the fully obstructed branch can never meet it, so resetting the stretch there is correct and not a special case.

The setter has a subtle hazard. If the threshold changes mid-session, the time since the last event should be judged under the old threshold. So the setter calls addOnViewableTime first, but only when tracking is true. Before startTracking, mLastEventTime is still 0 and the session is unsuspended, showing, in the foreground and at 100%. An unconditional charge there would add the whole of elapsedRealtime since boot to mViewableTime. That is exactly the problem the comment in startTracking warns about. After stopTracking, tracking is false again, so a late call changes only the stored threshold and touches no total. A charge mid-session does not break the stretch on its own. If the interval before the change met the old threshold and the next one meets the new threshold, the stretch simply continues.

Some interactions with the existing filters should be stated plainly. The threshold is compared with the filtered mViewPercentage, not the raw reading. Changes of one point or less are ignored, so with the threshold at 50 and a current value of 50, a reading of 49 leaves the value at 50. The ad keeps counting as at the threshold. That matches how the existing totals treat the same readings, so I accept it rather than adding a second, unfiltered value.

Background changes break a stretch. intoBackground charges the interval under the old state before flipping mInBackground. The next charge, covering the time spent in background, lands in the dropped case and resets the running stretch. When the app comes back, the stretch starts again from 0.

stopTracking sets suspend before its final addOnViewableTime. That call therefore still adds to none of the totals, now including the threshold total, and it also resets the running stretch. The longest stretch was already updated by the last counted interval, so nothing recorded is lost. I will mend that comment and the class header so they describe three totals and the longest stretch. Like the existing totals, the interval between the last event and the stop is not counted.

An example with the threshold at 50 helps. Assume the obstruction check fires about once a second, which is probably how CheckViewObstructionsRunnable behaves. startTracking sets mLastEventTime. At roughly 1000 ms a check reads 30. The first interval is charged at the starting value of 100, so viewable time becomes 1000, threshold time 1000 and the longest stretch 1000, and then the value becomes 30. At roughly 2000 ms a check reads 80. The interval is charged at 30, so viewable time becomes 2000, threshold time stays 1000 and the stretch resets, leaving the longest at 1000. Under the present lines the only figures would be 2000 ms viewable, 0 ms fully obstructed and a max of 80. The new ones add that only 1000 ms was at half visibility or more, and that it held for 1000 ms unbroken. So the duration check for 1000 ms is true and the check for 2000 ms is false.

A second case: the same session with the threshold set to 90 before startTracking. Because tracking is false at that point, the setter only stores 90 and charges nothing. The first interval at 100 still meets it, giving 1000 ms. The interval at 30 does not, and neither would one at 80.

A test should pin several things down. The threshold total never exceeds the viewable total. A dip below the threshold resets the stretch but keeps the longest. Going to background and back resets the stretch. Setting the threshold before startTracking leaves all totals at 0. Values of 0 and 150 are stored as 1 and 100. With a stubbed clock, a check reading 49 against a current 50 still counts toward a threshold of 50. The existing getters must return the same values as before for the same sequence of events. The record classes do not need to change to keep compiling. Reporting the new figures there is a separate step for them.

@@ -1,6 +1,8 @@
 /*
  * Tracks how long one ad stays on screen and how much of it is visible, keeping a running total of
- * viewable time and of fully obstructed time, plus a set of the view percentages seen. Sessions
+ * viewable time, of viewable time at or above a configurable percentage threshold and of fully
+ * obstructed time, plus the longest continuous stretch at or above that threshold and a set of the
+ * view percentages seen. Sessions
  * come only from create, which adds them to a static registry; stopTracking removes them, and
  * intoOMSBackGround passes app background changes to every registered session. Every state change
  * first calls addOnViewableTime, so the time since the last event is charged to the state that
@@ -62,6 +64,18 @@
      * obstructed.
      */
     private int mViewPercentage = 100;
+
+    /**
+     * Default view percentage at or above which viewable time also counts towards the threshold
+     * total and the continuous stretch.
+     */
+    public static final int DEFAULT_VIEWABLE_THRESHOLD = 50;
+
+    /**
+     * View percentage at or above which viewable time also counts towards mThresholdTime; kept
+     * between 1 and 100 by setViewableThreshold, so 0% never meets it.
+     */
+    private int mViewableThreshold = DEFAULT_VIEWABLE_THRESHOLD;
 
     /**
      * Distinct percentages recorded while showing; getMaxViewPercent reports the largest of them.
@@ -93,9 +107,28 @@
         suspend = false;
     }
 
+    /**
+     * Sets the view percentage at or above which viewable time counts towards the threshold total
+     * and the longest continuous stretch. Values are clamped to 1..100. While tracking, the
+     * interval so far is charged under the old threshold first; before startTracking nothing is
+     * charged, since mLastEventTime has not been set yet.
+     *
+     * @param percent the threshold in percent
+     */
+    public void setViewableThreshold(int percent) {
+        if (tracking) {
+            addOnViewableTime();
+        }
+        mViewableThreshold = Math.max(1, Math.min(100, percent));
+    }
+
+    public int getViewableThreshold() {
+        return mViewableThreshold;
+    }
+
     public void stopTracking() {
         // suspend is set before the final addOnViewableTime, so that call only resets
-        // mLastEventTime and adds to neither total.
+        // mLastEventTime and the running threshold stretch, and adds to none of the totals.
         tracking = false;
         //setting suspend: no more change
         pauseTracking();
@@ -155,14 +188,33 @@
     private long mLastEventTime = 0;
     private long mViewableTime = 0;
     private long mFullObstructedTime = 0;
+    private long mThresholdTime = 0;
+    private long mCurrentThresholdStreak = 0;
+    private long mLongestThresholdStreak = 0;
     private void addOnViewableTime() {
         // An interval counts as viewable when the ad is unsuspended, showing, in the foreground
         // and above 0%, and as fully obstructed at exactly 0%. Otherwise it is dropped.
+        // A viewable interval at or above mViewableThreshold also counts towards mThresholdTime
+        // and extends the running stretch; any other interval ends the stretch.
+        long elapsed = SystemClock.elapsedRealtime() - mLastEventTime;
         if(!suspend && mIsShowing && !mInBackground & mViewPercentage > 0 ) {
-            mViewableTime+= SystemClock.elapsedRealtime() - mLastEventTime;
+            mViewableTime+= elapsed;
+            if (mViewPercentage >= mViewableThreshold) {
+                mThresholdTime += elapsed;
+                mCurrentThresholdStreak += elapsed;
+                if (mCurrentThresholdStreak > mLongestThresholdStreak) {
+                    mLongestThresholdStreak = mCurrentThresholdStreak;
+                }
+            } else {
+                mCurrentThresholdStreak = 0;
+            }
         }
         else if(!suspend && mIsShowing && !mInBackground & mViewPercentage == 0 ) {
-            mFullObstructedTime+= SystemClock.elapsedRealtime() - mLastEventTime;
+            mFullObstructedTime+= elapsed;
+            mCurrentThresholdStreak = 0;
+        }
+        else {
+            mCurrentThresholdStreak = 0;
         }
         mLastEventTime = SystemClock.elapsedRealtime();
     }
@@ -181,6 +233,30 @@
 
     public Long getFullObstructedTime() {
         return mFullObstructedTime;
+    }
+
+    /**
+     * Viewable time spent at or above the viewable threshold; never more than getViewableTime.
+     */
+    public Long getThresholdViewableTime() {
+        return mThresholdTime;
+    }
+
+    /**
+     * Longest stretch of consecutive counted intervals at or above the viewable threshold. A dip
+     * below it, full obstruction, suspension, hiding or going to background ends a stretch.
+     */
+    public Long getLongestThresholdStreak() {
+        return mLongestThresholdStreak;
+    }
+
+    /**
+     * @param durationMs the minimum continuous time in milliseconds
+     * @return whether the ad stayed at or above the viewable threshold without a break for at
+     * least durationMs
+     */
+    public boolean isThresholdReachedFor(long durationMs) {
+        return mLongestThresholdStreak >= durationMs;
     }
 
 
